Dragging a floating panel goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the panel leaps by the distance between the two fingers, and it can leap again when a new finger lands. Such a leap also counts as a drag, so a touch that never really moved loses its click. The panel should follow one finger at a time and carry on from where it stands when another finger takes over. Single-finger drags and taps must behave as they do now.

On a press, the present code stores the raw screen point in mLastRawX and mLastRawY and the window's position in mTouchStartX and mTouchStartY. Each move then takes event.getRawX() and event.getRawY(), subtracts the stored point, and offsets the stored position by the result once either axis reaches TOUCH_SLOP, which is 8. With one finger this is sound: travel is total travel from the press, so nothing accumulates and nothing drifts.

The weakness is that the no-argument getRawX() and getRawY() always describe the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts and a second remains, the second one moves down to index 0 in the events that follow. The subtraction then mixes the second finger's current point with the first finger's press point, and the gap between the two fingers is treated as travel. The switch has no case for a finger lifting while others stay, so nothing re-anchors the drag at that moment.

Take a window at x 100 and a press at raw x 150. The finger moves to 250, deltaX is 100, and the window goes to 200. A second finger lands at 300 at the same height, the first lifts, and the second slides to 310. The present lines compute 310 minus 150, which is 160, and ask for x 260, although the remaining finger has travelled only 10. What I want is 210: the window's current 200 plus those 10 pixels.

The same confusion runs the other way. Pointer ids are reused, and pointers are normally ordered by id within an event, so after the first finger has gone, a fresh one can take the free low id and come in at index 0 ahead of the finger that is steering. Watching only for the lift would therefore not be enough. I need to remember which finger is steering by its id, which is stable for as long as that finger is down, and look up its index on every move with findPointerIndex.

That leaves reading a raw coordinate for an index other than 0. The platform has an indexed getRawX, but only from a fairly recent API level, and I don't want to tie this panel to it. Local coordinates can't simply replace raw ones, because the window itself moves under the finger and local values shift with it. Within a single event, though, all pointers share one offset between raw and local, so the raw x of any pointer is getRawX() plus the difference between its getX and that of index 0. For index 0 the difference is zero and the value is exactly the one used today, which keeps single-finger arithmetic unchanged. This assumes the window's content isn't scaled, which is probably true for a floating panel.

For the handover I react to ACTION_POINTER_UP. Its action value carries the pointer index in the upper bits, so the switch has to use getActionMasked(); otherwise only a lift at index 0 would match some constants, and a lift at index 1 would slip through. That event still lists the lifting finger, so if the tracked finger is the one leaving, I choose index 1 when it sits at 0 and index 0 otherwise. If some other finger lifts, nothing needs to happen, because the tracked id is still valid.

Taking over means doing exactly what a press does: store the pointer's raw point, store the window's current position, and remember the id. Both cases can share one helper, which keeps the two anchors from ever being set separately. I considered simply ending the drag when the first finger lifts, but then the panel would go dead under a finger that is still on it, and the stored position already gives a natural way to continue.

The slop then applies afresh from the takeover point: the new finger has to travel 8 pixels on one axis before the window follows, just as after a press. This also helps taps. Today a two-finger touch where the first finger lifts and the second jitters by a pixel registers the whole gap as travel, which passes the slop and clears mClickable. With the new anchor that jitter stays below 8, so the gesture can still end as a click. A real drag before the handover keeps mClickable cleared, since taking over doesn't touch it.

If the tracked id is missing from a move, findPointerIndex returns a negative index, and asking for a coordinate at that index would throw. I leave the window alone for such an event. The comments that say travel is measured from the press point, and that the stored point is set only on ACTION_DOWN, also stop being accurate, so they have to describe the takeover.

Tests should pin the example above at 210, a new finger arriving at index 0 while another steers with no change in position, and a non-tracked finger lifting without any re-anchoring. A two-finger touch with only slight movement should still report its click. A plain single-finger press at 100 and move to 130 should still give 30 pixels of travel.

@@ -2,7 +2,8 @@
  * Lets a floating panel be dragged by touch and still report taps. A press records the finger's
  * raw screen point and the window's position. Each move past a small slop offsets that stored
  * position by the finger's total travel and clamps it to the screen. A release reports a click
- * only if no drag happened.
+ * only if no drag happened. Only one finger is followed at a time: if it lifts while another stays
+ * down, the other takes over from its own point and the window's current position.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
@@ -26,8 +27,14 @@
     private boolean mClickable = true;
 
     /**
-     * Pixels the finger must travel on either axis from the press point before the panel starts to
-     * follow it.
+     * Id of the finger the panel follows. An id stays with its finger for the whole touch, while
+     * its index in the event can change when other fingers land or lift.
+     */
+    private int mActivePointerId;
+
+    /**
+     * Pixels the finger must travel on either axis from the press point, or from the point where it
+     * took over from another finger, before the panel starts to follow it.
      */
     private static final int TOUCH_SLOP = 8;
 
@@ -37,24 +44,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                WindowManager.LayoutParams wmParams = getAttributes();
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
+                trackPointer(event, 0);
 
-                mTouchStartX = wmParams.x;
-                mTouchStartY = wmParams.y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // This event still lists the lifting finger, so take an index other than its own.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 // Travel is measured from the press point, not from the previous move, because
-                // mLastRawX/Y are set only on ACTION_DOWN; e.g. a press at x 100 and a move to 130
-                // give deltaX 30, so the window goes to its start x plus 30.
-                float deltaX = event.getRawX() - mLastRawX;
-                float deltaY = event.getRawY() - mLastRawY;
+                // mLastRawX/Y are set only on a press or when another finger takes over; e.g. a
+                // press at x 100 and a move to 130 give deltaX 30, so the window goes to its start
+                // x plus 30.
+                float deltaX = getPointerRawX(event, pointerIndex) - mLastRawX;
+                float deltaY = getPointerRawY(event, pointerIndex) - mLastRawY;
 
                 if (Math.abs(deltaX) >= TOUCH_SLOP || Math.abs(deltaY) >= TOUCH_SLOP) {
                     float newX = mTouchStartX + deltaX;
@@ -85,6 +102,30 @@
      */
     protected void onPanelClick() {
 
+    }
+
+    /**
+     * Starts following the finger at the given index, from its present point and the window's
+     * present position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        WindowManager.LayoutParams wmParams = getAttributes();
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastRawX = getPointerRawX(event, pointerIndex);
+        mLastRawY = getPointerRawY(event, pointerIndex);
+
+        mTouchStartX = wmParams.x;
+        mTouchStartY = wmParams.y;
+    }
+
+    // getRawX/Y() describe index 0 only, but all fingers in one event share the same offset between
+    // raw and local coordinates, so the local distance to index 0 gives the raw point of any finger.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private void updateViewPosition(float newX, float newY) {
